The starting privacy settings can only be fetched as one complete map. A screen that wants to put just the web filtering options back to their starting values has to take everything and pick out the right keys itself, or it also overwrites unrelated state such as the provisioning flag and the VPN protection switch. Please offer the starting values for web filtering on their own: site blocking, content blocking with its categories, child mode and the website policy. The complete set must keep the same keys and values, and the two must not be able to drift apart.

Today the only public way in is getDefaults, which hands back whatever createDefaults builds. That is right for a first start, where every key needs a value. It is a poor fit for going back to the starting values in one area, because the result mixes user choices with records of what has already happened. FIRST_TOGGLE_TRACKED sits directly before the site blocking options, and BLOCKED_URLS_SEND_UPSTREAM and VPN_PROTECTION_ENABLED come directly after the website policy. Nothing in the returned map says which entries belong together.

A concrete case shows the trouble. Take a current map with BLOCK_HARMFUL_SITES false, WEB_CONTENT_CHILD_MODE true, FIRST_TOGGLE_TRACKED true and VPN_PROTECTION_ENABLED false. Calling putAll on it with the result of getDefaults gives true, false, false and true. The first two are what a web filtering reset wants. The other two are collateral: the first toggle is forgotten, and VPN protection is switched back on although the user turned it off.

With a getter that returns only the web filtering part, the same putAll gives true and false for the first two keys and leaves FIRST_TOGGLE_TRACKED at true and VPN_PROTECTION_ENABLED at false, since neither key is in the smaller map. It holds exactly seven keys: the three BLOCK_ site keys, WEB_CONTENT_BLOCKING, WEB_CONTENT_BLOCKING_CATEGORIES, WEB_CONTENT_CHILD_MODE and WEBSITES_BROWSING_POLICY.

I could let the new getter build the full map and keep a fixed list of keys from it. That means a second list beside the puts, and a web option added later could land in one and be missed in the other. Copying the seven puts into a second builder is worse, as the values themselves could then differ. Instead I move the puts into one private method, putWebFilterDefaults, that fills a map it is given. createDefaults calls it and so does getWebFilterDefaults, so there is one place where these values are written down.

The seven puts already stand next to each other, which makes this cheap. The call goes exactly where they were, after FIRST_TOGGLE_TRACKED and before BLOCKED_URLS_SEND_UPSTREAM, so keys enter the full map in the same sequence as before. A HashMap promises no iteration order, but I would rather not disturb even the incidental one. The comment about the options that start on and child mode that starts off moves along with the puts, since it explains them.

Where to draw the line takes some thought. BLOCKED_URLS_SEND_UPSTREAM is about blocked addresses, but by its name it decides what is sent on and not what is filtered, so I leave it out and say so in the Javadoc. Child mode is in, because it shares the WEB_CONTENT prefix and the comment already treats it together with the blocking options. A caller that applies the result therefore turns child mode off, which a screen may want to ask about first; that decision belongs to the caller.

Independence between calls has to hold for the new getter as well. It creates its own HashMap, and the WebsitePolicy inside is built with a new HashMap each time, so changing one result does not reach the next. The categories object still wraps Kotlin's emptyMap, which is read-only, so it is safe to hand out repeatedly. The header comment speaks of a single public getter and a single private builder; that stops being true, so it needs new wording that covers both.

For existing code nothing moves. PrivacySettings calls getDefaults without arguments, and that method keeps its name, its raw Map return type and its contents. I give the new getter the full type, Map of PrivacySettings.SettingKey to Object, because no old caller depends on it being raw. Values still need a cast per key, but the keys are checked by the compiler.

A test should pin the key set of the smaller map to exactly those seven, so that a stray addition shows up. It should also check that the full map still contains each of them, with true for the four blocking flags and false for child mode. The scenario above makes a good third case: apply the smaller map to the changed settings and assert that FIRST_TOGGLE_TRACKED and VPN_PROTECTION_ENABLED keep their values. Last, removing a key from one result and asking again should return all seven. I would compare the two model objects by type rather than by equals, as whether those classes define equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting values for privacy settings as a map from PrivacySettings.SettingKey to a
- * value whose type depends on the key: a string, a boolean or a privacy model object. The public
- * getter delegates to a private builder that fills a new HashMap on each call, so callers can
- * change the result without affecting later calls.
+ * value whose type depends on the key: a string, a boolean or a privacy model object. One public
+ * getter returns the complete set and another only the web filtering part; both take the web
+ * filtering values from the same private method. Each getter call fills a new HashMap, so callers
+ * can change the result without affecting later calls.
  */
 package app.core;
 
@@ -26,6 +27,18 @@
      */
     public static final Map getDefaults() {
         return createDefaults();
+    }
+
+    /**
+     * Returns only the web filtering part of the defaults: site blocking, content blocking with
+     * its categories, child mode and the website policy. Putting the result into a map of current
+     * settings resets web filtering and leaves every other key alone. BLOCKED_URLS_SEND_UPSTREAM
+     * is not included, as it does not decide what is filtered.
+     */
+    public static final Map<PrivacySettings.SettingKey, Object> getWebFilterDefaults() {
+        Map<PrivacySettings.SettingKey, Object> res = new HashMap<>();
+        putWebFilterDefaults(res);
+        return res;
     }
 
     private static final Map<PrivacySettings.SettingKey, Object> createDefaults() {
@@ -54,6 +67,16 @@
                 PrivacySettings.SettingKey.TRUSTED_APPS_USER,
                 new TrustedApps(new HashMap<>()));
         res.put(PrivacySettings.SettingKey.FIRST_TOGGLE_TRACKED, false);
+        putWebFilterDefaults(res);
+        res.put(PrivacySettings.SettingKey.BLOCKED_URLS_SEND_UPSTREAM, false);
+        // VPN protection defaults to on, although the VPN permission and user-initiated flags
+        // above default to false.
+        res.put(PrivacySettings.SettingKey.VPN_PROTECTION_ENABLED, true);
+        return res;
+    }
+
+    /** Adds the web filtering defaults to res; the only place where these values are set. */
+    private static final void putWebFilterDefaults(Map<PrivacySettings.SettingKey, Object> res) {
         // The three site-blocking options and content blocking default to on, while child mode
         // below defaults to off.
         res.put(PrivacySettings.SettingKey.BLOCK_HARMFUL_SITES, true);
@@ -65,10 +88,5 @@
         res.put(
                 PrivacySettings.SettingKey.WEBSITES_BROWSING_POLICY,
                 new WebsitePolicy(false, false, new HashMap<String, Boolean>()));
-        res.put(PrivacySettings.SettingKey.BLOCKED_URLS_SEND_UPSTREAM, false);
-        // VPN protection defaults to on, although the VPN permission and user-initiated flags
-        // above default to false.
-        res.put(PrivacySettings.SettingKey.VPN_PROTECTION_ENABLED, true);
-        return res;
     }
 }
